Reporting a request error is the one event that the web view client bridge cannot send from the client and the web view. The caller has to make the web view known to the Dart side itself, look up both identifiers, and convert the request to a RequestInfo. This repeats, in the client, exactly what the bridge already does for every other event, and it can easily drift out of step. The bridge should accept request errors in the same form as its sibling events. Callers that already hold the ids must keep working unchanged.

Every event method in the bridge except one takes the WebViewClient and the WebView and hands them to the private arguments helper. That helper calls webViewBridge.attach so an unseen web view gets registered and its create message sent. It then looks up the web view's id, and then the client's id through identifierOf, which throws IllegalStateException for an unknown client. It returns a list that starts with those two ids followed by the event's own values. The methods that take a WebResourceRequest, onReceivedHttpError and requestLoading, also convert it with createRequestData.

onReceivedRequestError is the exception. It takes a clientId, a webViewId and an already-built RequestInfo, and sends Arrays.asList(clientId, webViewId, request, error) directly. The client that calls it therefore rebuilds the whole sequence by hand. It calls bridge.webViewBridge.attach with a new ResultWrapper(21), reads the web view's id from bridge.instanceManager, calls bridge.identifierOf on itself, and calls WebViewClientBridge.createRequestData. That is the body of arguments plus the conversion, written out a second time outside the bridge. If the registration step in arguments ever changes, for example the reply passed to attach or the order of the lookups, this path will silently stay behind. The header comment even presents the bypass as a deliberate feature of the class.

I want the bridge itself to offer the request error in the same shape as the other events. I'll add an onReceivedRequestError overload that takes the client, the web view, the WebResourceRequest, the ResourceErrorInfo and the reply. Its body sends arguments(client, webView, createRequestData(request), error). That is the same one-line pattern onReceivedHttpError uses, so the registration and lookup live in one place.

I could change the existing method's signature instead, but that would break the current caller, which passes Long, Long, RequestInfo. It would also remove an entry point that may be useful to code already holding the ids. Keeping the ids-based method and adding a sibling is compatible, and overload resolution stays clear. The current call has typed Long, Long and RequestInfo arguments, so it still binds to the ids version. A call with WebViewClient, WebView and WebResourceRequest binds to the new one.

The two paths should produce the same message. For a client registered under id 3 and a web view that is new to the manager, the current caller's sequence first attaches the web view, so its create message goes out and it gets an id, say 7. It then sends [3, 7, requestInfo, error] on the onReceivedRequestError channel. Under the new overload, arguments performs the same attach, then looks up 7, then 3, and the list is again [3, 7, requestInfo, error]. The list is an ArrayList rather than a fixed-size Arrays.asList view, which the codec should treat no differently since both are Lists, though that is worth confirming in a test.

One ordering detail differs. Java evaluates createRequestData(request) as an argument before arguments runs. If the client was never registered, the conversion now happens before the IllegalStateException is thrown, whereas the hand-written sequence looked the client up first. createRequestData only reads the request, so nothing observable changes. The web view's create message is sent before the throw in both sequences. arguments also wraps the web view lookup in requireNonNull, which the caller's copy did not. After attach the id should always be present, so this only turns a hypothetical null into an early failure.

The header comment currently says only onReceivedRequestError takes ready-made ids and bypasses the shared argument building. That would now be misleading, so I'll reword it to say request errors can be sent either way. The class javadoc says the web view is always made known first, which has never held for the ids path, so I'll qualify it. The existing method's javadoc gains a note that the caller must already have registered the web view.

The client can then replace its six-line sequence with a single delegate call like its other overrides, but that belongs in the client and need not happen at the same time. A test should send a request error through the new overload for a fresh web view. It should assert that the web view's create message precedes the event and that the event's arguments are the client id, the web view id, the converted request and the error, in that order. It should also pin that an unregistered client still yields IllegalStateException.

@@ -2,8 +2,9 @@
  * Each event method builds an argument list and sends it through a new BasicMessageSender on a
  * channel named after that event. The client is only looked up in the InstanceManager, never
  * added, so it must be registered there before any of its events are sent. Request objects are
- * turned into RequestInfo values and HTTP status codes into longs before they go out. Only
- * onReceivedRequestError takes ready-made ids and bypasses the shared argument building.
+ * turned into RequestInfo values and HTTP status codes into longs before they go out. Request
+ * errors can be sent either from the client and web view, like every other event, or from ids
+ * the caller has already looked up, in which case the shared argument building is bypassed.
  */
 package ir.tapsell.plus;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends AdWebViewClient's events to the Dart side, each on its WebViewClientFlutterApi channel,
- * with the client's and the web view's identifiers first (the web view is made known first).
+ * with the client's and the web view's identifiers first (the web view is made known first,
+ * except when a request error is sent from ready-made ids).
  */
 public final class WebViewClientBridge {
     public final BinaryMessenger messenger;
@@ -93,8 +95,17 @@
     }
 
     /**
+     * Sends a request error the same way as the other events: the web view is made known to the
+     * Dart side first and the request is copied with createRequestData, so callers need not look
+     * up either id themselves.
+     */
+    public void onReceivedRequestError(WebViewClient client, WebView webView, WebResourceRequest request, ResourceErrorInfo error, MessageReply reply) {
+        send("onReceivedRequestError", arguments(client, webView, createRequestData(request), error), reply);
+    }
+
+    /**
      * Takes both ids directly and skips arguments, so the web view is not registered with the Dart
-     * side here.
+     * side here; the caller must have made it known already.
      */
     public void onReceivedRequestError(Long clientId, Long webViewId, RequestInfo request, ResourceErrorInfo error, MessageReply reply) {
         send("onReceivedRequestError", Arrays.asList(clientId, webViewId, request, error), reply);
